Views that read a page's filtered and sorted files must go through the generic inherited source field on detailState. The sort settings already have descriptive names, so the list should get one too. That lets view code read all detail values by meaningful names.

DetailState extends Selection of a List of ListItem. The filtered and sorted files are therefore reachable only as detailState.source, which is the field inherited from the thin Selection wrapper. The sort settings get more care. Each one is exposed twice: once through a Selection (sortOrderSelection, sortKeySelection) and once under a plain alias (sortDir, sortType) that points straight at list.sortOrder and list.sortField. The items list has no alias like that. View code binding a list therefore reads detailState.source, a name that says nothing about what it holds. It sits next to sortDir and sortType, which do say what they hold.

The fix follows the pattern the class already uses for the sort settings. I give DetailState a final ObservableValue of List of ListItem called items and assign it list.items in the constructor. That is the same object the super call stores in source. I rule out making DetailState stop extending Selection or renaming source. Code elsewhere probably reads source generically, and PageSyncState is subclassed by another screen's Observables class, so the existing shape has to stay. An alias keeps it intact and holds no state of its own, which matches the class comment's promise that nothing is copied.

After the change, detailState.items and detailState.source are the same reference. An update published on list.items is seen under both names, just as a change to list.sortOrder is seen under both sortOrderSelection.source and sortDir. For example, if list.items currently holds three ListItems, detailState.source reports those three today. Afterwards detailState.items reports the same three, and nothing else changes. A null list still throws NullPointerException at the super call, before the alias is assigned.

The inline comment in the constructor lists which fields share an object, so it gains the items/source pairing. The class Javadoc names each field in parentheses after what it describes, so it should mention items as well. A test should check that detailState.items is identical to both list.items and detailState.source.

@@ -21,7 +21,8 @@
 /**
  * Output of a {@link PageSyncPresenter}, read from its page presenter's load state and its list
  * presenter's output: pageState the store's listing; detailState its files as filtered and sorted
- * and the sort order (sortOrderSelection, sortDir) and key (sortKeySelection, sortType) in effect; page
+ * (source, items) and the sort order (sortOrderSelection, sortDir) and key (sortKeySelection,
+ * sortType) in effect; page
  * whether the store is loading (syncing) or failed, and its listing (detail).
  */
 public class PageSyncState extends ViewModelHost {
@@ -57,6 +58,10 @@
     }
 
     public static class DetailState extends Selection<List<ListItem>> {
+        /**
+         * The filtered and sorted files under a descriptive name; the same object as source.
+         */
+        public final ObservableValue<List<ListItem>> items;
         public final Selection<SortOrder> sortOrderSelection;
         public final Selection<SortKey> sortKeySelection;
         public final ObservableValue<SortOrder> sortDir;
@@ -64,9 +69,10 @@
 
         public DetailState(ListViewState list) {
             super(list.items);
-            // sortOrderSelection.source and sortDir are the same list.sortOrder object, and
-            // sortKeySelection.source and sortType are the same list.sortField, so a change is
-            // seen under both names.
+            // items and source are the same list.items object, sortOrderSelection.source and
+            // sortDir are the same list.sortOrder object, and sortKeySelection.source and
+            // sortType are the same list.sortField, so a change is seen under both names.
+            items = list.items;
             sortOrderSelection = new Selection<>(list.sortOrder);
             sortKeySelection = new Selection<>(list.sortField);
             sortDir = list.sortOrder;
